Reusing a presenter for a second knowledge load can show items from the previous one. When the newly read unit ids have no word and phrase string, or no sentence pattern string, the ids from the earlier load stay in place and their entries appear in the new list. Each load should contain only what its own unit ids name, with an absent kind contributing nothing. The three kinds of entry also repeat the same mastery rule and display defaults, which should be defined once so they cannot drift apart. Entry keys, values and order must stay as they are.

The list of knowledge points is produced in two steps that talk to each other through private fields. loadKnowledgeIds fills wordIds, phraseIds and itemIds, buildKnowledgeList reads them and fills resultList, and loadData2 emits resultList. Nothing in the signatures shows that dependency; only a comment in loadData2 says that the ids have to come first.

The fault sits in how loadKnowledgeIds treats a missing value. It assigns wordIds and phraseIds only when index 1 of the unit ids is not null, and itemIds only when index 0 is not null. There is no other branch, so a null entry does not mean "this unit has none of these". It means "keep whatever the last load left there". On a fresh instance that is harmless, because the fields start out null and the size checks skip them.

On a second load it is not harmless. resultList is rebuilt each time, which makes the method look self-contained, but the id lists feeding it are not rebuilt. Suppose the first load splits index 1 into words w1 and w2 and phrase p1, with index 0 null. The second load has index 1 null and index 0 giving pattern s5. Under the present lines the second list has four entries: w1, w2, p1 and s5. Three of them belong to the earlier unit, and nothing in the result marks them as old.

The teach target fragment builds this class with itself as the callback, so one instance probably serves that fragment for as long as it is on screen and may load more than once. Whether the unit actually changes between two such loads still has to be checked, but the class should not depend on the answer. A loader that returns leftovers when its input shrinks is wrong in itself.

The smallest repair would be an else branch in loadKnowledgeIds that sets the fields back to null. It would cure the symptom, yet it would keep the arrangement that caused it: three fields that live longer than the load they describe, and a call order that matters without being enforced. The next kind of item someone adds would need its own reset, and forgetting it would bring the same fault back quietly.

I prefer to remove the fields altogether. buildKnowledgeList takes the unit ids as an argument, splits them into local lists, and returns the finished list. A null string gives a null local list, and the existing null and size checks around each loop then skip that kind. In the example above, the second load now has null word and phrase lists and one pattern id, so it returns a single entry for s5. No code path remains by which w1 could reach it.

With that, loadKnowledgeIds has no purpose of its own. Its work is three assignments, and they belong next to the loops that consume them. loadData2 reads the unit ids and hands them straight on, so the order is fixed by the expression itself: the list cannot be built before its argument exists. The comment warning about the order goes away with the need for it.

The second part of the work is the body of the three loops. Each creates a map, stores knowId and tlevel, compares tvScore with 69 to choose between 已掌握 and 未掌握, and then stores type, isShow, qsNumSize and qsKnow. Those lines are the same three times over, apart from the id list and the type value. A change to the mastery limit made in two of the three places would give words and patterns different rules for the same level, and nobody would be told.

I therefore give the shared keys one private method that receives the id, the level and the type and returns the prepared map. The loops keep what really differs: where the level comes from, and which text goes into Content and TextContent. Words and phrases parse a string, while patterns read an int from the personal knowledge record, so passing the level as an int is the natural seam between the two halves.

The comparison has to come through unchanged. A level of 70 gives 已掌握 and a level of 69 gives 未掌握 today, and the shared method uses the same test against 69, so both results hold for all three kinds. tlevel still holds the number itself, isShow remains the text false rather than a boolean, and the two counters remain 0. Pattern entries still have no TextContent key, because the shared method does not add one; a reader that tests for that key sees no difference.

Failures should also behave as they do now. A word level that is not a number still throws from Integer.parseInt inside the loop, and that exception still leaves subscribe by the same route to onError. I considered treating such a value as level 0, but that would report an item as not mastered on the strength of unreadable data, and it is a separate decision from stale ids. Likewise the level is still looked up before the texts for each item, so the sequence of lookups for an item is preserved.

Some things I leave alone on purpose. The word lookup still runs once for the text and once for the meaning, and phrases do the same; merging those calls is about cost, not about which entries appear. The call to getRecordDatabase stays at its place after the ids are split, even though the loops do not use recordDb directly, since the inherited DAO may rely on that database having been opened. I would want to check that before touching it.

The descriptions have to follow the code. The class comment currently explains the passing of wordIds, phraseIds, itemIds and resultList between two methods, which stops being true, so it should say that nothing is kept between loads. The remark that a null entry leaves the lists as they were turns into the opposite statement, that the kind is left out. No public member changes, so the adapters that construct this class and the fragment that receives its list need no adjustment.

A test should drive two loads on one instance: the first with both strings present, the second with index 1 null, then a pair with index 0 null instead, and check that the second list holds only its own ids. A load with both entries null should deliver an empty list, not the previous one. Beyond that, I would pin the order of words, phrases and patterns, the labels for levels 69 and 70 in each kind, the type values 1, 2 and 3, and the absence of TextContent on patterns.

@@ -1,8 +1,8 @@
 /*
  * Loads a student's knowledge points and related micro-lecture data from local SQLite databases
  * and the inherited DAO, and makes two remote calls. loadData shows a progress dialog, then
- * loadData2 runs loadKnowledgeIds and buildKnowledgeList in that order, passing the wordIds,
- * phraseIds, itemIds and resultList fields between them, and hands the finished list to the
+ * loadData2 passes the unit ids to buildKnowledgeList, which keeps no ids or entries between
+ * loads and fills the shared keys in createKnowledgeEntry, and hands the finished list to the
  * callback with code 1. classId, which fetchClassLevel sends, is filled only by the
  * single-argument constructor. loadKnowledgeByPaper and toMicroLectures return their results
  * directly, while fetchClassLevel and updateViewCount run through Retrofit and register their
@@ -60,8 +60,6 @@
     private SQLiteDatabase recordDb;
     private SQLiteDatabase examDb;
 
-    private List<String> wordIds, phraseIds, itemIds;
-    private List<Map<String, Object>> resultList;
     private String classId;
     private MyApplication app;
 
@@ -114,57 +112,40 @@
     /**
      * 构建知识点列表
      */
-    private void buildKnowledgeList() {
-        // Rebuilt on each call, so earlier results are dropped. Entries keep a fixed order: all
-        // words, then phrases, then sentence patterns, each map holding knowId, tlevel, Score,
-        // Content, a type of 1, 2 or 3, and the display defaults isShow false, qsNumSize 0 and
-        // qsKnow 0.
-        resultList = new ArrayList<>();
+    private List<Map<String, Object>> buildKnowledgeList(List<String> unitIds) {
+        // Index 1 holds the combined word and phrase id string, split two ways, and index 0 holds
+        // the sentence pattern ids; a null entry leaves that kind out of the returned list.
+        String combinedIds = unitIds.get(1);
+        String patternIds = unitIds.get(0);
+        List<String> wordIds = combinedIds == null ? null : splitIdsWith1(combinedIds);// 获取单词id
+        List<String> phraseIds = combinedIds == null ? null : splitIdsWith2(combinedIds);// 获取短语id
+        List<String> itemIds = patternIds == null ? null : splitIds(patternIds);//句型id
+
+        // Entries keep a fixed order: all words, then phrases, then sentence patterns, with a type
+        // of 1, 2 or 3.
+        List<Map<String, Object>> resultList = new ArrayList<>();
         recordDb = app.getRecordDatabase();
         //单词
         if (wordIds != null && wordIds.size() > 0) {
             for (int i = 0; i < wordIds.size(); i++) {
-                Map<String, Object> listmap = new HashMap<String, Object>();
-                listmap.put("knowId", wordIds.get(i));
                 // The level comes back as text and is parsed to an int; a non-numeric value
                 // throws, and loadData2 routes that exception to onError.
                 int tvScore = Integer.parseInt(baseDao.getWordPartLevelValue(wordIds.get(i)));
-                listmap.put("tlevel", tvScore);
-                // Levels of 70 and above count as mastered: 70 gives 已掌握, 69 gives 未掌握.
-                if (tvScore > 69) {
-                    listmap.put("Score", "已掌握");
-                } else {
-                    listmap.put("Score", "未掌握");
-                }
+                Map<String, Object> listmap = createKnowledgeEntry(wordIds.get(i), tvScore, "1");
                 // The word lookup runs twice, once for the text and once for the meaning.
                 listmap.put("Content", baseDao.getWordCateMean(wordIds.get(i)).get("WordText"));
                 listmap.put("TextContent", baseDao.getWordCateMean(wordIds.get(i)).get("wordCateMean"));
-                listmap.put("type", "1");
-                listmap.put("isShow", "false");
-                listmap.put("qsNumSize", 0);
-                listmap.put("qsKnow", 0);
                 resultList.add(listmap);
             }
         }
         //短语
         if (phraseIds != null && phraseIds.size() > 0) {
             for (int i = 0; i < phraseIds.size(); i++) {
-                Map<String, Object> listmap = new HashMap<String, Object>();
-                listmap.put("knowId", phraseIds.get(i));
                 // Phrases read their level through the same word-part lookup as words.
                 int tvScore = Integer.parseInt(baseDao.getWordPartLevelValue(phraseIds.get(i)));
-                listmap.put("tlevel", tvScore);
-                if (tvScore > 69) {
-                    listmap.put("Score", "已掌握");
-                } else {
-                    listmap.put("Score", "未掌握");
-                }
+                Map<String, Object> listmap = createKnowledgeEntry(phraseIds.get(i), tvScore, "2");
                 listmap.put("Content", baseDao.getPhraseById(phraseIds.get(i)).get("PhraseText"));
                 listmap.put("TextContent", baseDao.getPhraseById(phraseIds.get(i)).get("Meaning"));
-                listmap.put("type", "2");
-                listmap.put("isShow", "false");
-                listmap.put("qsNumSize", 0);
-                listmap.put("qsKnow", 0);
                 resultList.add(listmap);
             }
         }
@@ -172,43 +153,33 @@
         //句型
         if (itemIds != null && itemIds.size() > 0) {
             for (int i = 0; i < itemIds.size(); i++) {
-                Map<String, Object> listmap = new HashMap<String, Object>();
-                listmap.put("knowId", itemIds.get(i));
                 // Sentence patterns take their level from the personal knowledge record instead of
                 // a parsed string.
                 int tvScore = baseDao.getPersonalKnowledgeLevel(itemIds.get(i)).getLevel();
-                listmap.put("tlevel", tvScore);
-                if (tvScore > 69) {
-                    listmap.put("Score", "已掌握");
-                } else {
-                    listmap.put("Score", "未掌握");
-                }
+                Map<String, Object> listmap = createKnowledgeEntry(itemIds.get(i), tvScore, "3");
                 // Only the item name is stored; pattern entries have no TextContent key.
                 listmap.put("Content", baseDao.getGrammarItem(itemIds.get(i)).get("ItemName"));
-                listmap.put("type", "3");
-                listmap.put("isShow", "false");
-                listmap.put("qsNumSize", 0);
-                listmap.put("qsKnow", 0);
                 resultList.add(listmap);
             }
         }
-    }
-
-    /**
-     * 加载知识ID分类
-     */
-    private void loadKnowledgeIds() {
-        // Index 1 holds the combined word and phrase id string, split two ways, and index 0 holds
-        // the sentence pattern ids; a null entry leaves the matching lists as they were.
-        List<String> list = getUnitIds();
-        if (list.get(1) != null) {
-            wordIds = splitIdsWith1(list.get(1));// 获取单词id
-            phraseIds = splitIdsWith2(list.get(1));// 获取短语id
-        }
-
-        if (list.get(0) != null) {//句型id
-            itemIds = splitIds(list.get(0));
-        }
+        return resultList;
+    }
+
+    /**
+     * Creates one entry with the keys that words, phrases and sentence patterns share; the caller
+     * adds the texts.
+     */
+    private Map<String, Object> createKnowledgeEntry(String knowId, int tvScore, String type) {
+        Map<String, Object> listmap = new HashMap<String, Object>();
+        listmap.put("knowId", knowId);
+        listmap.put("tlevel", tvScore);
+        // Levels of 70 and above count as mastered: 70 gives 已掌握, 69 gives 未掌握.
+        listmap.put("Score", tvScore > 69 ? "已掌握" : "未掌握");
+        listmap.put("type", type);
+        listmap.put("isShow", "false");
+        listmap.put("qsNumSize", 0);
+        listmap.put("qsKnow", 0);
+        return listmap;
     }
 
     /**
@@ -258,11 +229,8 @@
         Observable.create(new ObservableOnSubscribe<List<Map<String, Object>>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Map<String, Object>>> e) {
-                // Ids must be loaded first, since buildKnowledgeList reads the id fields this call
-                // fills.
-                loadKnowledgeIds();
-                buildKnowledgeList();
-                e.onNext(resultList);
+                // The unit ids are read afresh for every load and handed straight on.
+                e.onNext(buildKnowledgeList(getUnitIds()));
             }
         }).subscribe(new Observer<List<Map<String, Object>>>() {
             @Override
